The identity loader always keys a load on an ObjectKey around the model, so caching is only as good as the model's own equals and hashCode. Arrays, mutable holders and classes without those methods never match an equal copy, and a caller has no way to say what identifies them. Let whoever builds a loader or its factory decide which cache key each model gets. The shared loader and shared factory, and the existing no-argument constructors, must keep today's keys, and the model must still be handed back as its own data.

Today buildLoadData wraps the model in a new ObjectKey and pairs it with a ModelFetcher around the same model. The comment above that return states the consequence: caching relies on the model's own equals and hashCode. That suits strings, URIs and value classes. It does not suit anything whose equality is plain object identity, and nothing in the constructor or the factory lets a caller say otherwise.

The cause is that the key is fixed at the point where LoadData is created. The loader's only constructor takes no arguments, and the factory's buildLoader returns the shared loader whatever registry it is given. A caller with an awkward model type therefore has to wrap each model in a class with better equality, which changes the model type throughout the request, or write a second loader that differs from this one in a single expression.

Take two byte arrays, each holding 1, 2, 3. Under the present code they become two ObjectKey instances around two different arrays. Array equality is identity, so the keys are unequal although the content matches. ObjectKey also feeds its object's toString into the disk digest, and for an array that text carries an identity hash, so it is not dependable between runs either. With a caller-chosen key such as an ObjectKey around Arrays.toString of the array, both become a key around "[1, 2, 3]", which compares equal and digests the same way every time.

The opposite case matters just as much. For the string "a" through the shared loader, the key is an ObjectKey around "a" now and must be exactly that afterwards. Saved cache entries may depend on it, so I keep the default as the same ObjectKey construction and move it behind the same hook that a caller can fill, rather than inventing a new default.

The hook is a small public interface, KeyProvider, with one method from model to Key. I prefer returning a Key over returning an arbitrary object that the loader then wraps, because LoadData wants a Key anyway and a caller may already have one that writes its own digest. I leave width, height and options out of the method: the key here is about which source the data comes from, and Glide combines the source key with the size and options itself when it caches a transformed result.

A protected method to override on the loader would be the other obvious shape. I decide against it because the factory would then need a subclass as well, just to hand out the subclassed loader. With a provider passed to a constructor, the factory can take the same provider and build the matching loader, and the two stay in step. The parameter is KeyProvider of any supertype of the model, so one provider written for a base class serves its subclasses, and the default provider for Object serves everything.

That wildcard is also what keeps the shared instance sound. Its comment says the unchecked cast in getInstance relies on the class holding no per-type state, and once a loader holds a provider that is no longer true of the class. It remains safe for the shared instance, because its provider accepts any object. I rewrite the comment to say exactly that, since someone could otherwise put a typed provider into the shared instance and get a ClassCastException far from the mistake.

Static initialisation order deserves some care. The shared instance is a static field built while the class is initialising, so if the default provider were a static constant declared below it, the shared loader would capture null. I avoid the question by having the no-argument constructor create the default provider directly. It is a stateless object, and the shared path creates it once.

In the factory, I hold the loader in a final field instead of choosing one inside buildLoader. The no-argument constructor takes the shared loader, so buildLoader on the shared factory still returns that same instance. The new constructor creates one loader around the given provider, and every buildLoader call on that factory returns it. Initialising the factory's own shared instance now touches the outer class earlier than before, but the outer class's static field does not refer back to the factory, so there is no cycle there.

There is a limit that I want the wording to respect. The key passed to LoadData is the source key, which Glide uses for its disk caches; as far as I know, its in-memory lookup compares the model object itself along with the request signature. So a custom provider improves what is found on disk and does not make two unequal models share an in-memory entry. The interface documentation therefore speaks of keys that must be stable between runs, and asks for equal keys only where the content is the same, because a provider that merges different content would serve the wrong result.

Tests should pin both sides. For the shared loader and for a loader from the no-argument constructor, the source key must equal an ObjectKey around the model. With a provider, two arrays of equal content must give equal source keys, arrays of different content unequal ones, and the fetcher must still deliver the very array that was passed in. For factories, the shared one must return the shared loader, and one built with a provider must return a loader that uses it, the same one on each call. Code that registers this factory probably goes through the shared instance, and for that path nothing changes.

@@ -1,12 +1,14 @@
 /*
  * Glide model loader that hands the model straight back as its own data, without fetching
- * anything. A shared loader and factory serve every model type; buildLoadData keys the load on the
- * model itself and returns a fetcher that delivers the model synchronously, reporting it as
+ * anything. A shared loader and factory serve every model type and key each load on the model
+ * itself; a loader or factory built with a KeyProvider takes the key from that provider instead.
+ * Either way buildLoadData returns a fetcher that delivers the model synchronously, reporting it as
  * locally sourced.
  */
 package unnamed;
 
 import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.Key;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.signature.ObjectKey;
 import androidx.annotation.NonNull;
@@ -20,13 +22,25 @@
 public class IdentityModelLoader<Model> implements ModelLoader<Model, Model> {
 
     /**
-     * One shared instance serves every model type; the unchecked cast in getInstance relies on the
-     * class holding no per-type state.
+     * One shared instance serves every model type; the unchecked cast in getInstance relies on its
+     * key provider accepting any object. A loader built with a provider of its own must not be
+     * shared this way.
      */
     public static final IdentityModelLoader<?> instance = new IdentityModelLoader<>();
 
+    private final KeyProvider<? super Model> keyProvider;
+
     @Deprecated
     public IdentityModelLoader() {
+        this(new ModelKeyProvider());
+    }
+
+    /**
+     * Builds a loader that keys each load on what keyProvider returns for the model. Meant for
+     * models whose own equals and hashCode do not reflect their content.
+     */
+    public IdentityModelLoader(@NonNull KeyProvider<? super Model> keyProvider) {
+        this.keyProvider = keyProvider;
     }
 
     @SuppressWarnings("unchecked")
@@ -35,14 +49,50 @@
     }
 
     /**
-     * Factory that always returns the shared loader, whatever registry is passed in.
+     * Chooses the source key under which a load of a model is cached.
+     */
+    public interface KeyProvider<T> {
+
+        /**
+         * Returns a key that is equal for models with the same content and differs otherwise. The
+         * key also goes into Glide's disk cache digest, so it must be stable between runs.
+         */
+        @NonNull
+        Key getKey(@NonNull T model);
+    }
+
+    /**
+     * Default provider: keys a load on the model itself.
+     */
+    private static class ModelKeyProvider implements KeyProvider<Object> {
+
+        @NonNull
+        @Override
+        public Key getKey(@NonNull Object model) {
+            return new ObjectKey(model);
+        }
+    }
+
+    /**
+     * Factory that returns the same loader on every call, whatever registry is passed in: the
+     * shared loader by default, or one of its own when built with a key provider.
      */
     public static class Factory<T> implements ModelFetcherFactory<T, T> {
 
         public static final Factory<?> instance = new Factory<>();
 
+        private final IdentityModelLoader<T> loader;
+
         @Deprecated
         public Factory() {
+            this.loader = IdentityModelLoader.getInstance();
+        }
+
+        /**
+         * Builds a factory whose loader takes its keys from keyProvider.
+         */
+        public Factory(@NonNull KeyProvider<? super T> keyProvider) {
+            this.loader = new IdentityModelLoader<T>(keyProvider);
         }
 
         @SuppressWarnings("unchecked")
@@ -52,16 +102,16 @@
 
         @Override
         public ModelLoader<T, T> buildLoader(MultiModelLoaderFactory registry) {
-            return IdentityModelLoader.getInstance();
+            return loader;
         }
     }
 
     @Override
     public LoadData<Model> buildLoadData(@NonNull Model model, int width, int height,
                                          @NonNull Options options) {
-        // The cache key is an ObjectKey around the model, so caching relies on the model's own
-        // equals and hashCode.
-        return new LoadData<>(new ObjectKey(model), new ModelFetcher<>(model));
+        // Unless the caller supplied a key provider, the cache key is an ObjectKey around the
+        // model, so caching relies on the model's own equals and hashCode.
+        return new LoadData<>(keyProvider.getKey(model), new ModelFetcher<>(model));
     }
 
     @Override
